In the selectable discount list, a coupon that cannot be used because of a limit looks the same as a usable one, apart from its reason text. Make limited, unselected coupons look visibly faded while choosing is enabled, with the reason still readable, so cashiers spot them quickly.

When a coupon is not selected and limitMsg is not empty, the present code only appends a line break and the highlighted reason to valueBui. Nothing else about the row changes, so someone picking coupons has to read the small text of each row to learn which ones are out. The condition I need is already computed there, so the visual cue belongs in that same branch.

I fade the title and the check mark and leave the value text alone. Setting alpha on the whole row would be shorter, but it would also wash out the reason, the one thing a limited row has to communicate. Disabling the row would go further than wanted, because it could alter what a tap does, and that is for the dialog to decide. The fade depends on canSelect: MemberOrderDialog uses this adapter both with selection on and with it off, and in a read-only list there is no choice to guide.

Rows are recycled, so a faded view can come back for a usable coupon or for another row type. I therefore restore full opacity at the start of every bind, before the switch on model.type, and let only the limited branch lower it. That reset also runs for types whose layout probably has no check icon, so the helper has to tolerate a null checkIv.

Take an unselected coupon with limitMsg "Not valid today" and canSelect true. Now its title and check mark are drawn at full strength above the reason; afterwards both have alpha 0.5 and the reason keeps its highlight. With canSelect false, the same coupon still shows its reason and stays at alpha 1. A test should pin down both cases, a selected coupon staying at full strength, and a view bound first to a limited coupon and then to a usable one returning to alpha 1.

@@ -199,6 +199,9 @@
             SpannableStringBuilder titleBui = new SpannableStringBuilder();
             SpannableStringBuilder valueBui = new SpannableStringBuilder();
             SpannableStringBuilder infoMsgBui = new SpannableStringBuilder();
+            // A recycled view may still be faded from a limited coupon, so every bind starts at
+            // full strength.
+            setDimmed(false);
             switch (model.type) {
                 case 4:
                     timesCardInfo = (TimesCardDisDetailData) model.model;
@@ -285,6 +288,21 @@
             if (!isSel && !TextUtils.isEmpty(limitMsg)) {
                 valueBui.append("\n");
                 StringHelp.hignStr(valueBui, limitMsg, hignColor);
+                // Fading helps only while coupons can be chosen, so a read-only list keeps every
+                // row at full strength.
+                setDimmed(canSelect);
+            }
+        }
+
+        /**
+         * Fades the title and the check mark, or restores them. valueTv is left alone so that the
+         * limit reason stays readable. checkIv may be missing from the plain layout.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            titleTv.setAlpha(alpha);
+            if (checkIv != null) {
+                checkIv.setAlpha(alpha);
             }
         }
 
